Saving a farmer application offline, updating a farmer and looking up a location all run their database work on whichever thread calls `FormsRepository`. `FormViewModel` calls these methods directly, so a slow write or read can hold up the form screen. Callers need a way to run the same three operations without blocking. They should be able to observe when the work finishes, receive a failure instead of crashing, and rely on operations started this way running in the order they were requested. The existing blocking methods must keep working exactly as they do today.

The three local methods are thin. `addFarmerOffline` calls `farmerApplicationsDao.insert`, `updateFarmer` calls `masterFarmerDao.update`, and `getLocationMasterApp` returns the result of `fdbLocationMasterAppDao.getLocationMasterById`. None of them switches threads, so the caller waits for the database every time. The class comment says the same: the local methods return as soon as the DAO call does.

That matters because `FormViewModel` calls all three directly, and a view model method is normally started from the main thread. If so, `AppDatabase` is probably configured to allow main-thread queries, since Room rejects them by default. The cost is then a pause in the form rather than an exception, which makes the problem easy to overlook.

I don't want to change the existing signatures. `FormViewModel` takes the return value of `getLocationMasterApp` and uses it immediately, so returning a `LiveData` from that method would break it. Moving only the two writes to another thread inside their current methods would be worse, because a caller that reads straight after `addFarmerOffline` could miss the row. So the blocking methods stay, and each one gets a counterpart that a caller can choose.

For the shape of the result, I follow the repository's own habit. The network methods already hand back a stream through `asLiveData()`, so `LiveData` is what a view model here expects to observe. I considered reusing `Resource`, but it describes a network request with states of its own, and how it is built has to be checked elsewhere. A local operation has only two outcomes, so a small `LocalResult` with `Success` and `Failure` says exactly what happened.

The names follow the same reasoning. `addFarmerOfflineAsync`, `updateFarmerAsync` and `getLocationMasterAppAsync` each sit next to the blocking method they mirror. The two write counterparts call the blocking method itself, so there is still only one place that decides how a farmer application is inserted or a farmer is updated.

Order is the part that needs care. If a screen stores an application and then updates a farmer, running the two on a pool of threads could finish them in either order. A single-thread executor keeps requests in sequence, and it fits SQLite, which allows one writer at a time anyway. The drawback is that a location lookup waits behind any pending writes. I accept that, because these are single-record operations and a read that follows a write should see its effect.

Where the executor lives matters too. The class is marked `@Reusable`, and that scope doesn't promise a single instance. An executor held in an instance field could therefore exist twice, and two view models with different repositories would lose the ordering. I put it in the companion object, so every instance shares one queue. This also leaves the constructor alone, and the generated factory calls that constructor with exactly `api`, `context` and `db`.

Failures need explicit handling once the work leaves the caller's thread. Today an exception from `farmerApplicationsDao.insert` reaches the caller, who can catch it. On an executor thread nobody is there to catch it, and on Android an uncaught exception ends the process. The shared helper `runLocal` therefore catches `Exception` and posts it as a `Failure`. I leave `Error` uncaught, since an out-of-memory condition isn't something a form should present as a failed save.

Take an application whose insert throws an `SQLiteConstraintException`. With the present code, `addFarmerOffline(application)` throws that exception to its caller after blocking for the attempt. It will go on doing so. `addFarmerOfflineAsync(application)` instead returns its `LiveData` at once, and an active observer later receives `Failure` holding the same exception. If the insert works, the observer receives `Success(Unit)`.

Take a lookup for id 7 where the row exists. `getLocationMasterApp(7)` blocks and returns the `LocationMasterApp`, now and afterwards, while `getLocationMasterAppAsync(7)` delivers `Success` with that record. For id 99 with no matching row, the blocking method declares a non-null return even though the DAO probably produces null. I don't want to carry that promise into the new method, so its data type is `LocationMasterApp?` and a missing row can arrive as `Success(null)`. For that reason it calls the DAO directly instead of going through `getLocationMasterApp`.

Success for an update needs an honest definition. `updateFarmer` discards whatever `masterFarmerDao.update` returns, so its counterpart can't tell whether a row matched. `Success` from `updateFarmerAsync` means only that the statement ran without throwing. Reporting a row count would depend on the DAO's return type and would go beyond what the blocking method offers, so I state the limit in the comment instead.

There are a few smaller points about use. The work starts when the method is called, not when somebody observes, so a save still happens if the screen closes first, and observing again after a rotation doesn't insert the application twice. Each call creates its own `MutableLiveData` and posts to it once, so `postValue` can't drop an earlier outcome. The entity is passed by reference, so a caller that modifies it before the result arrives may store the modified version. Blocking calls don't pass through the queue, so mixing the two styles gives no ordering between them. The comments need to say these last two things.

The class comment has to change as well, because it describes every local method as returning when the DAO call does. It should separate the blocking methods from the `Async` ones and mention the shared thread. Beyond that, I need imports for `MutableLiveData`, `Executor` and `Executors`. No new library is involved, since the first comes from the lifecycle package already in use and the others from the standard Java library.

A test should pin down that the DAO call happens on a thread other than the caller's, and that an insert followed by an update reaches the DAOs in that order, including when the two calls go through two separate repository instances. It should also check that a throwing DAO yields `Failure` with the same exception and that the next request still runs. For the lookup, one case with a stored row and one without would fix the meaning of `Success(null)`. The three blocking methods deserve a check that they still call the DAO on the caller's thread. Moving `FormViewModel` to the new methods is a separate step, and its blocking calls stay as they are until then.

@@ -2,15 +2,17 @@
  * Creates farmer applications and submits custom forms over the network, and stores, updates and
  * reads farmer and location records in the local database. Each network method wraps one
  * RetrofitApiService call in an anonymous NetworkBoundResourceWithoutRoom and returns its
- * asLiveData() stream. The local methods call a DAO directly and return as soon as the DAO call
- * does. The init block reads every DAO from AppDatabase once, and each method then uses the field
- * it needs.
+ * asLiveData() stream. The local methods come in two forms. The plain ones call a DAO directly and
+ * return as soon as the DAO call does. The ones ending in Async queue the same work on one
+ * background thread and return a LiveData that receives a LocalResult when the work is done. The
+ * init block reads every DAO from AppDatabase once, and each method then uses the field it needs.
  */
 package com.selrenor.vaw.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.selrenor.vaw.data.model.BaseDataResponse
 import com.selrenor.vaw.data.model.models.beneficiary.CreateFarmerRequest
@@ -52,10 +54,39 @@
 
 import dagger.Reusable
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 @Reusable
 class FormsRepository @Inject constructor(private val api: RetrofitApiService, private val context: Context, db: AppDatabase) {
+
+    /**
+     * The outcome of one local database operation started by an Async method.
+     */
+    sealed class LocalResult<out T> {
+        /**
+         * The operation ran without throwing. data is Unit for the writes.
+         */
+        data class Success<out T>(val data: T) : LocalResult<T>()
+
+        /**
+         * The operation threw error, which is the exception the blocking method would have thrown
+         * to its caller.
+         */
+        data class Failure(val error: Exception) : LocalResult<Nothing>()
+    }
+
+    companion object {
+        /**
+         * Runs the Async methods one at a time, in the order they were called. It is shared because
+         * a @Reusable class can have more than one instance, and the order has to hold across all
+         * of them.
+         */
+        private val localExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Every DAO field is a val with no initializer, so init must assign each one exactly once or
      * the class will not compile.
@@ -168,6 +199,15 @@
     }
 
     /**
+     * Does the work of addFarmerOffline on the background thread. The insert is queued by this
+     * call, whether or not the result is observed. Do not modify farmerApplication until the
+     * result arrives, because the insert may not have read it yet.
+     */
+    fun addFarmerOfflineAsync(farmerApplication: FarmerApplication): LiveData<LocalResult<Unit>> {
+        return runLocal { addFarmerOffline(farmerApplication) }
+    }
+
+    /**
      * Like addFarmerOffline, this calls the DAO directly on the caller's thread.
      */
     fun updateFarmer(masterFarmer: MasterFarmer){
@@ -175,6 +215,15 @@
     }
 
     /**
+     * Does the work of updateFarmer on the background thread. Success means that the update ran
+     * without throwing, not that a matching row was found. As with addFarmerOfflineAsync, do not
+     * modify masterFarmer until the result arrives.
+     */
+    fun updateFarmerAsync(masterFarmer: MasterFarmer): LiveData<LocalResult<Unit>> {
+        return runLocal { updateFarmer(masterFarmer) }
+    }
+
+    /**
      * The return type is non-null, so the row with this id is returned as LocationMasterApp with
      * no null check here.
      */
@@ -182,4 +231,31 @@
         return fdbLocationMasterAppDao.getLocationMasterById(id)
     }
 
+    /**
+     * Reads the location on the background thread, after any Async write that was queued earlier.
+     * The data is nullable, unlike the return type of getLocationMasterApp, so that an id without a
+     * row can be reported as Success(null).
+     */
+    fun getLocationMasterAppAsync(id: Int): LiveData<LocalResult<LocationMasterApp?>> {
+        return runLocal<LocationMasterApp?> { fdbLocationMasterAppDao.getLocationMasterById(id) }
+    }
+
+    /**
+     * Queues block on localExecutor and posts its outcome once to the returned LiveData. An
+     * exception is posted as a Failure, because nothing could catch it on the background thread.
+     * The blocking methods do not use this queue, so there is no order between them and block.
+     */
+    private fun <T> runLocal(block: () -> T): LiveData<LocalResult<T>> {
+        val result = MutableLiveData<LocalResult<T>>()
+        localExecutor.execute {
+            val outcome: LocalResult<T> = try {
+                LocalResult.Success(block())
+            } catch (e: Exception) {
+                LocalResult.Failure(e)
+            }
+            result.postValue(outcome)
+        }
+        return result
+    }
+
 }
